The file-transfer service only listens. An app that binds to it can push status batches (code 101), but the service has no way to answer that app: the sender's reply messenger attached to each message is dropped. Every other message code is logged as "message not processed", with no chance for a concrete service to act on it. Subclasses should be able to reply to the app that last talked to them, and to handle codes beyond 101 themselves. Today's behaviour must stay the default for services that do neither.

Right now the service works in one direction. `onCreate` calls `initHandler`, wraps the resulting `PushMessengerHandler` in a `Messenger`, and `onBind` hands out that messenger's binder. Inside `onHandleMessage` the bundle's class loader is set first. Then `msg.what` decides everything. For 101 the parcelable list under "CloudDiskShareConstants_KEY_FILES_STATUS" and the string under "CloudDiskShareConstants_KEY_BATCH_DES" go to the abstract `notifyFilesStatus`. Any other value falls into the branch that logs "message not processed" and does nothing more.

That leaves two gaps for anyone subclassing this base. First, `msg.replyTo` is never read. In the usual Messenger pattern the client puts its own messenger there so the service can talk back, for example to confirm a batch or ask for a resend. Since the base drops it, a subclass has no standard way to reach the sender. It would have to rebuild the handler through `initHandler`, which means copying the 101 decoding. Second, codes other than 101 end in a log line. A subclass that wants a second code has the same problem: it must replace the whole handler.

I want to keep the handler and its 101 path as they are and add two small points where subclasses can hook in. The handler will save `msg.replyTo` into a new field whenever a message carries one. It does this before dispatch, so a subclass can answer from inside `notifyFilesStatus`. For codes other than 101 it will first ask the service through an overridable method that takes the code, `arg1` and the bundle and returns whether it handled the message. The default returns false, so the existing "message not processed" log still fires exactly as before. The class loader is already set on the bundle before this point, so parcelables the subclass reads come back with the app's classes.

For talking back I add a method that builds a `Message` with the given `what` and `arg1`, attaches an optional bundle, and sends it to the stored client messenger. It reports success as a boolean. Without a known client it logs and returns false rather than throwing. A `RemoteException` from `send` is logged, and the stored messenger is cleared. `DeadObjectException` is a subclass of it, so a client whose process died is covered too. The clear is guarded by an identity check so it does not wipe a newer client that replaced the dead one in the meantime. The field is volatile, because the handler writes it on the main looper while a subclass may well call the reply method from a worker thread.

I considered a list of registered clients with register and unregister message codes. But that invents new protocol codes that the sending side does not know about. Remembering the most recent `replyTo` adds nothing to the wire format: existing senders behave exactly as they do now. Senders that already set `replyTo` simply become reachable. A single slot matches how this service is used, with one app pushing status batches.

The stored messenger also has to be released at the right moments. I override `onUnbind` to clear it and then return `super.onUnbind(intent)`, which keeps the framework's default rebind behaviour. The cached `binder` in `onBind` is untouched, so every bind still gets the same binder. `onDestroy` clears it as well, after the existing log line, so a destroyed service never holds a remote reference.

Two examples. A message with what 101, a status list L, description "batch-1" and replyTo R currently calls `notifyFilesStatus(L, "batch-1")` and R is lost. With the new lines, `clientMessenger` becomes R first, then `notifyFilesStatus(L, "batch-1")` runs. A subclass can then call `replyToClient(101, 0, null)` and R receives a message with what 101 and arg1 0. A message with what 102 and arg1 3 currently logs "message not processed". Now `onUnhandledMessage(102, 3, bundle)` runs first. In a subclass that does not override it, it returns false and the same log line appears, so nothing visible changes.

Edge cases. A message without `replyTo` leaves any earlier client in place instead of clearing it, because status pushes from the same app may not all carry it. Calling the reply method before any client has identified itself returns false. A null bundle is allowed and simply sends the bare code. The only new import is `android.os.RemoteException`. `Message.obtain` and `Messenger.send` belong to the same `android.os` classes the file already uses.

A test should pin down that a 101 message still reaches `notifyFilesStatus` with the list and description unchanged. It should check that `replyTo` is captured before that call, so a reply from inside `notifyFilesStatus` reaches the sender. An unknown code should still log "message not processed" when the hook returns false, and should not log it when the hook returns true. A send that throws should return false and clear the stored client. After `onUnbind` or `onDestroy` the reply method should return false.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.log.Logger;
 
@@ -26,6 +27,9 @@
     public Handler handler;
     public IBinder binder;
     public Messenger messenger;
+    // Reply messenger of the app that last sent a message carrying replyTo; cleared on unbind,
+    // on destroy, or when a reply to it fails.
+    public volatile Messenger clientMessenger;
 
     public static class PushMessengerHandler extends WeakHandler<FileTransferBaseService> {
         public PushMessengerHandler(FileTransferBaseService refClass, Looper looper) {
@@ -40,17 +44,50 @@
             // can be rebuilt with this app's classes.
             dataBundle.setClassLoader(PushMessengerHandler.class.getClassLoader());
             Logger.debug("FileTransferBaseService", "handleMessage() msg id = " + msg.what + ", msgType = " + msg.arg1);
+            // Remembers the sender before dispatch, so the subclass can answer it from the callback.
+            if (msg.replyTo != null) {
+                refClass.clientMessenger = msg.replyTo;
+            }
             int what = msg.what;
-            if (what != 101) {
+            if (what == 101) {
+                refClass.notifyFilesStatus((List) dataBundle.getParcelableArrayList("CloudDiskShareConstants_KEY_FILES_STATUS"), dataBundle.getString("CloudDiskShareConstants_KEY_BATCH_DES"));
+            } else if (!refClass.onUnhandledMessage(what, msg.arg1, dataBundle)) {
                 Logger.log("FileTransferBaseService", "message not processed");
-            } else {
-                refClass.notifyFilesStatus((List) dataBundle.getParcelableArrayList("CloudDiskShareConstants_KEY_FILES_STATUS"), dataBundle.getString("CloudDiskShareConstants_KEY_BATCH_DES"));
             }
         }
     }
 
     public void initHandler() {
         this.handler = new PushMessengerHandler(this, getMainLooper());
+    }
+
+    // Called for every message code other than 101. Return true when the message was handled;
+    // the default leaves it unprocessed.
+    public boolean onUnhandledMessage(int what, int msgType, Bundle data) {
+        return false;
+    }
+
+    // Sends a message back to the app that last supplied a replyTo messenger.
+    public boolean replyToClient(int what, int arg1, Bundle data) {
+        Messenger client = this.clientMessenger;
+        if (client == null) {
+            Logger.log("FileTransferBaseService", "replyToClient no client, what = " + what);
+            return false;
+        }
+        Message reply = Message.obtain(null, what, arg1, 0);
+        if (data != null) {
+            reply.setData(data);
+        }
+        try {
+            client.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            Logger.log("FileTransferBaseService", "replyToClient failed, what = " + what + ", " + e.getMessage());
+            if (this.clientMessenger == client) {
+                this.clientMessenger = null;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -76,9 +113,17 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        Logger.info("FileTransferBaseService", "onUnbind");
+        this.clientMessenger = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("FileTransferBaseService", "onDestroy");
+        this.clientMessenger = null;
     }
 
     public abstract void notifyFilesStatus(List<Object> list, String str);
